A video client only hears about events that arrive while it is set. If a page already has video views when a client is installed, or when one client replaces another, the newcomer never learns that those views exist. It then gets updates and visibility calls for views it was never told were created.

A newly set client should be brought up to date with every video view that is still live, including its last reported update, visibility and layer state. Setting the current client again should repeat nothing, a failing client must not break the setter, and the outgoing client should hear nothing extra.

The adapter sits between the kernel and a client that can be swapped at any time through setClient. Each forwarding method I am concerned with has the same shape: if mClient is not null, pass the call on, otherwise do nothing. The adapter keeps no memory of what it passes on or drops. That is fine for a client installed before the first video appears and never changed, but setClient puts no such condition on its callers.

The gap is in the lifecycle calls. onCreateVideoView is how a client learns that a view exists, and updateVideoView, setVideoViewVisibility, setVideoViewUIVisibility and switchVideoLayerUI then describe that view. If the creation happens while mClient is null, it is lost for good. If it happens under one client and another takes over, the second never hears of it. In both cases the later calls still go through, so the new client receives state for a view it has no record of.

A concrete case: no client is set, the kernel calls onCreateVideoView(v, "a") and then setVideoViewVisibility(v, true), and after that setClient(c) runs. Today c receives nothing at that point, and if updateVideoView(v, "b") follows, that is the first c hears of v. With the new behaviour, setClient(c) first delivers onCreateVideoView(v, "a") and setVideoViewVisibility(v, true) to c, and the later update arrives for a view it knows.

The adapter is the right place for this. It already sees every one of these calls whether or not a client is present, and every change of client goes through it. McWebViewChromium simply hands the client to setClient, so solving it there would mean a second observer of the same events. Asking each client to cope with unknown views would push the same work into every implementation, and a client could not recover the creation string anyway.

So I keep a small record per live view: the view, the string from its creation, and the last value of each of the four state calls. Creation adds a record and onDestroyVideoView removes it, in both cases before the call is forwarded. Doing the bookkeeping first matters if the client throws or installs another client from inside the callback, because the list already matches what the kernel has said. The state setters fill in the record in the same position.

For the three booleans I store a boxed Boolean, where null means the kernel has never reported a value. Without that distinction, a replay would have to invent a false for a view whose visibility was never mentioned, and a client might hide something on that basis. For the update string I use a separate flag, since nothing rules out a null string being passed. The replay sends only what was actually reported.

Only the latest update string is kept. That is correct if each update describes the view fully, which is probably the case but still has to be checked against the kernel side. Keeping every update would grow without bound on a long-lived page. The replay order is creation, update, visibility, UI visibility, layer UI, so a client always meets the view before anything that refers to it. I deliberately leave out other events: they describe a moment rather than a standing condition, and repeating them later could mislead a client.

Views are matched by reference. The kernel probably passes the same IVideoView object for the whole life of a view, and identity avoids depending on whatever equality an implementation defines. If the same view is announced twice, the old record is dropped and a new one started, so state from before the second creation does not leak into a replay. The list will be short, so a linear search is enough, and a list keeps creation order for free.

In setClient the replay runs only when the incoming client is non-null and differs from the current one. Setting A while A is already installed therefore produces no calls, as today. Going from A to null and back to A does replay, including a creation A may have seen before. I accept that: A missed everything in between, so the full picture is the only reliable one. Whether existing clients tolerate a repeated creation for the same view is worth checking before this lands.

The outgoing client gets nothing. It would be tempting to send it onDestroyVideoView for each live view, but the views are not being destroyed, and a client could well respond by tearing down resources the newcomer is about to use. Leaving it alone also keeps what it sees today.

Replaying makes setClient call into client code for the first time, which brings two risks. One is exceptions: today setClient cannot fail because of the client, so each view is replayed inside a try block that logs a warning and moves on to the next view. The other is reentrancy. A client reacting to a creation might cause a view to be destroyed, or install a different client. I iterate over a copy of the list, and before every single call I check that the client is still the current one and the record is still live. Values are read at the moment of each call, so a newer update arriving mid-replay is what gets sent.

The records hold strong references to the views, so lifetime needs care. A record goes when its view is destroyed, and destroy empties the list. After destroy, mHandler is null, and I use that to refuse new records, so a late creation cannot pin a view to a finished adapter. If the kernel ever skips onDestroyVideoView, the record stays until destroy; that is a bounded cost, though such a view would still be announced to a new client, so the pairing deserves a check.

I add no locking. mClient itself is a plain field that the callbacks read and setClient writes, so the class already relies on these calls sharing a thread, or at least not racing. The list follows the same assumption. If setClient turns out to be called from elsewhere, both fields need attention together, which is a separate matter. The class comment says nothing happens to an event without a client, and that stops being true, so it changes too, as does the description of setClient.

Tests should use a recording client and fake views. Take v1 and v2 created under client A, v1 destroyed, and v2 last updated with "y" after "x": setting B should give B exactly onCreateVideoView for v2 with its creation string and updateVideoView(v2, "y"), and A nothing. Today B gets no calls at all. Further cases worth pinning are a view with no reported visibility, the same client set twice, a client that throws on the first of two views and still gets the second, a view destroyed during its own replayed creation, and a client set after destroy, which should hear of no earlier view.

@@ -1,11 +1,12 @@
 /*
- * Forwards video-view events from the kernel to a replaceable VideoViewClient, and does nothing
- * for an event while no client is set. Several callbacks catch and log any Throwable from the
- * client so it never reaches the kernel caller. Core pause and resume, and leaving the anchor
- * page, are turned into onWebPageSwap whenever a page swap is in progress or there is no
- * navigation controller. A first-frame event also schedules a delayed redraw of the tab's
- * KKWebView. destroy clears the client and the handler, so later events are dropped and no new
- * redraw is scheduled.
+ * Forwards video-view events from the kernel to a replaceable VideoViewClient. While no client is
+ * set nothing is forwarded, but the live video views and the last state reported for each are
+ * remembered, and a client that is set later is told about them. Several callbacks catch and log
+ * any Throwable from the client so it never reaches the kernel caller. Core pause and resume, and
+ * leaving the anchor page, are turned into onWebPageSwap whenever a page swap is in progress or
+ * there is no navigation controller. A first-frame event also schedules a delayed redraw of the
+ * tab's KKWebView. destroy clears the client, the handler and the remembered views, so later
+ * events are dropped and no new redraw is scheduled.
  */
 package com.heytap.webview.mc.kernel;
 
@@ -19,6 +20,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.Log;
 
@@ -29,6 +32,11 @@
     private final McNavigationControllerImpl mNavigationController;
     private final WeakReference<MCWebView> mTabWebView;
     private VideoViewClient mClient;
+    /**
+     * Video views the kernel has created and not yet destroyed, oldest first. Kept up to date
+     * whether or not a client is set, so that setClient can bring a new client up to date.
+     */
+    private final List<VideoViewRecord> mLiveVideoViews = new ArrayList<>();
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that ran
      * the constructor, and delayed redraws run on that thread; that thread must have a Looper or
@@ -55,6 +63,7 @@
         // install a client again.
         mClient = null;
         mHandler = null;
+        mLiveVideoViews.clear();
         TraceWeaver.o(58082);
     }
 
@@ -68,6 +77,9 @@
     @Override
     public void onCreateVideoView(IVideoView iVideoView, String s) {
         TraceWeaver.i(58162);
+        // Recorded before forwarding, so the record exists even if the client throws or installs
+        // another client from inside the call.
+        rememberVideoView(iVideoView, s);
         if (mClient != null) {
             mClient.onCreateVideoView(iVideoView, s);
         }
@@ -77,6 +89,7 @@
     @Override
     public void onDestroyVideoView(IVideoView iVideoView) {
         TraceWeaver.i(58189);
+        forgetVideoView(iVideoView);
         if (mClient != null) {
             mClient.onDestroyVideoView(iVideoView);
         }
@@ -362,12 +375,18 @@
 
     /**
      * Replaces any earlier client. Passing null also turns off the private video solution in the
-     * tab's settings; a non-null client leaves that setting unchanged.
+     * tab's settings; a non-null client leaves that setting unchanged. A client other than the
+     * current one is told about the video views that are already live before this method returns.
+     * The earlier client gets no call.
      */
     public void setClient(VideoViewClient client) {
         TraceWeaver.i(58086);
+        boolean isNewClient = client != null && client != mClient;
         mClient = client;
         Log.i(TAG, "setClient");
+        if (isNewClient) {
+            replayLiveVideoViews(client);
+        }
         if (mTab != null) {
             WebSettings webSettings = mTab.getSettings();
             if (webSettings != null && mClient == null) {
@@ -380,6 +399,10 @@
     @Override
     public void setVideoViewUIVisibility(IVideoView iVideoView, boolean b) {
         TraceWeaver.i(58175);
+        VideoViewRecord record = findVideoView(iVideoView);
+        if (record != null) {
+            record.mUIVisibility = b;
+        }
         if (mClient != null) {
             mClient.setVideoViewUIVisibility(iVideoView, b);
         }
@@ -389,6 +412,10 @@
     @Override
     public void setVideoViewVisibility(IVideoView iVideoView, boolean b) {
         TraceWeaver.i(58170);
+        VideoViewRecord record = findVideoView(iVideoView);
+        if (record != null) {
+            record.mVisibility = b;
+        }
         if (mClient != null) {
             mClient.setVideoViewVisibility(iVideoView, b);
         }
@@ -398,6 +425,10 @@
     @Override
     public void switchVideoLayerUI(IVideoView iVideoView, boolean b) {
         TraceWeaver.i(58178);
+        VideoViewRecord record = findVideoView(iVideoView);
+        if (record != null) {
+            record.mLayerUI = b;
+        }
         if (mClient != null) {
             mClient.switchVideoLayerUI(iVideoView, b);
         }
@@ -407,10 +438,109 @@
     @Override
     public void updateVideoView(IVideoView iVideoView, String s) {
         TraceWeaver.i(58165);
+        VideoViewRecord record = findVideoView(iVideoView);
+        if (record != null) {
+            record.mHasUpdate = true;
+            record.mUpdateArg = s;
+        }
         if (mClient != null) {
             mClient.updateVideoView(iVideoView, s);
         }
         TraceWeaver.o(58165);
+    }
+
+    /**
+     * Starts a record for a view the kernel has just created. A second creation of the same view
+     * starts over, so state from before it is not replayed. Nothing is kept once destroy has set
+     * mHandler to null.
+     */
+    private void rememberVideoView(IVideoView iVideoView, String s) {
+        if (mHandler == null) {
+            return;
+        }
+        forgetVideoView(iVideoView);
+        mLiveVideoViews.add(new VideoViewRecord(iVideoView, s));
+    }
+
+    private void forgetVideoView(IVideoView iVideoView) {
+        VideoViewRecord record = findVideoView(iVideoView);
+        if (record != null) {
+            mLiveVideoViews.remove(record);
+        }
+    }
+
+    /**
+     * Views are matched by reference. Returns null for a view that is not live.
+     */
+    private VideoViewRecord findVideoView(IVideoView iVideoView) {
+        for (VideoViewRecord record : mLiveVideoViews) {
+            if (record.mVideoView == iVideoView) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a newly set client about every live view, oldest first. A Throwable from the client
+     * ends the replay of that view only and never reaches the caller of setClient.
+     */
+    private void replayLiveVideoViews(VideoViewClient client) {
+        // Iterates over a copy, because the client may cause views to be created or destroyed
+        // while it is being called.
+        for (VideoViewRecord record : new ArrayList<>(mLiveVideoViews)) {
+            try {
+                replayVideoView(record, client);
+            } catch (Throwable e) {
+                Log.w(TAG, "replayLiveVideoViews:", e);
+            }
+        }
+    }
+
+    /**
+     * Creation comes first, then only the state the kernel has actually reported. Every call is
+     * checked again, since the one before it may have destroyed the view or changed the client.
+     */
+    private void replayVideoView(VideoViewRecord record, VideoViewClient client) {
+        if (canReplay(record, client)) {
+            client.onCreateVideoView(record.mVideoView, record.mCreateArg);
+        }
+        if (record.mHasUpdate && canReplay(record, client)) {
+            client.updateVideoView(record.mVideoView, record.mUpdateArg);
+        }
+        if (record.mVisibility != null && canReplay(record, client)) {
+            client.setVideoViewVisibility(record.mVideoView, record.mVisibility);
+        }
+        if (record.mUIVisibility != null && canReplay(record, client)) {
+            client.setVideoViewUIVisibility(record.mVideoView, record.mUIVisibility);
+        }
+        if (record.mLayerUI != null && canReplay(record, client)) {
+            client.switchVideoLayerUI(record.mVideoView, record.mLayerUI);
+        }
+    }
+
+    private boolean canReplay(VideoViewRecord record, VideoViewClient client) {
+        return mClient == client && mLiveVideoViews.contains(record);
+    }
+
+    /**
+     * A live video view with the last state the kernel reported for it. A null Boolean means that
+     * the kernel has not reported that state yet.
+     */
+    private static class VideoViewRecord {
+        final IVideoView mVideoView;
+        final String mCreateArg;
+        // Kept apart from mUpdateArg, because the reported string itself may be null.
+        boolean mHasUpdate;
+        String mUpdateArg;
+        Boolean mVisibility;
+        Boolean mUIVisibility;
+        Boolean mLayerUI;
+
+        VideoViewRecord(IVideoView videoView, String createArg) {
+            mVideoView = videoView;
+            mCreateArg = createArg;
+        }
     }
 
     /**
